The two list-scope branches of LazyListContent repeat the same four steps: cast the scope, check it, register the items and return. They differ only in the numbers passed to the key factory, key lambda, content type and item composable. Any later fix to how a list is filled has to be made twice and kept in step by hand. Make those branches share one path, with identical behaviour for every variant, so the only visible difference between them is their numbers.

Today invoke switches on variant. Case 0 fills a LazyGridScope with at most 12 items. Case 1 and the default branch each cast the argument to LazyListScope, call getClass() on it as a null check, and call listScope.items with this.items.size(). They pass a KeyLambda built from a new ItemTypeFactory, a ListContentType, and a composable lambda with key 699646206 wrapping a ListItemComposable2, then return Unit.INSTANCE. Case 1 uses 14, 1, 15 and 0 in those slots. The default branch uses 15, 2, 16 and 1. Everything else in the two blocks is character for character the same, including the composable key and the `true` flag.

That is the awkwardness. A change to how a list scope is populated has to be copied into both blocks. If one copy is missed, one variant quietly stops matching the other. The class header comment already says the two branches "differ only in the numbers passed to the key factory, content type and item composable", and the code should show that just as plainly.

I'll move the shared body into one private method on the class that takes the scope object and the four numbers. It does the cast, the getClass() check and the items call, and returns Unit.INSTANCE. Case 1 and the default branch each shrink to a single return of that method with their own numbers. Because the helper reads this.items directly, only the varying values become parameters. I leave the composable key 699646206 fixed inside the helper because both branches use the same value. Making it a parameter would suggest a difference that does not exist. I considered merging case 1 and the default into one branch that picks values with a conditional on variant. I rejected that because it mixes value selection with the fill logic, and it hides the fact that the default branch covers every variant other than 0 and 1. Case 0 stays as it is. It works on a different scope type, trims the list with take, and builds its KeyLambda from the trimmed list with a ContentTypeLambda rather than a ListContentType. Folding it in would need a second shape of helper for no gain.

Behaviour must not move at all. The cast still happens inside the call, so passing a non-list scope for variant 1 or 2 still throws ClassCastException. A null scope still throws NullPointerException from getClass() before any item is registered. The helper's return type is Unit, which fits the Object return of invoke, so callers receive the same Unit.INSTANCE. The constructors of KeyLambda, ItemTypeFactory, ListContentType and ListItemComposable2 are already called with int literals, so passing int parameters needs no new imports or conversions.

For example, take variant 1 with three items. Before and after, the scope receives items(3, KeyLambda(ItemTypeFactory(14), items, 1), ListContentType(15, items), composableLambdaInstance(699646206, true, ListItemComposable2(0, items))). Variant 7 falls through to default both now and later and receives the same call with 15, 2, 16 and 1. An empty list still registers a count of 0.

A test should pin down, for variants 1 and 2, the count passed to items and the content type each produces for a sample index. It should also check that variant 0 still caps a 20-item list at 12 cells, to confirm the untouched branch keeps its behaviour. A null argument should still fail before anything is registered.

@@ -40,18 +40,20 @@
                 gridScope.items(visibleLabels.size(), new KeyLambda(key, visibleLabels, 0), null, new ContentTypeLambda(visibleLabels, 5), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemComposable(visibleLabels, 0)));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyListScope listScope = (LazyListScope) obj;
-                listScope.getClass();
-                listScope.items(this.items.size(), new KeyLambda(new ItemTypeFactory(14), this.items, 1), new ListContentType(15, this.items), ComposableLambdaKt.composableLambdaInstance(699646206, true, new ListItemComposable2(0, this.items)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyListScope listScope = (LazyListScope) obj;
-                listScope.getClass();
-                listScope.items(this.items.size(), new KeyLambda(new ItemTypeFactory(15), this.items, 2), new ListContentType(16, this.items), ComposableLambdaKt.composableLambdaInstance(699646206, true, new ListItemComposable2(1, this.items)));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return fillList(obj, 14, 1, 15, 0);
+            default:
+                return fillList(obj, 15, 2, 16, 1);
         }
     }
+
+    // Shared body of the list variants: only the numbers handed to the key factory, key lambda,
+    // content type and item composable differ between them.
+    private Unit fillList(Object obj, int keyFactoryArg, int keyLambdaArg, int contentTypeArg, int composableArg) {
+        LazyListScope listScope = (LazyListScope) obj;
+        // Fails with NullPointerException on a null scope before any item is added.
+        listScope.getClass();
+        listScope.items(this.items.size(), new KeyLambda(new ItemTypeFactory(keyFactoryArg), this.items, keyLambdaArg), new ListContentType(contentTypeArg, this.items), ComposableLambdaKt.composableLambdaInstance(699646206, true, new ListItemComposable2(composableArg, this.items)));
+        return Unit.INSTANCE;
+    }
 }
